The video detail response fails on subtitle entries whose author has a large account id. The subtitle author's `mid` is declared as an `int`, but account ids can exceed the int range, so such a value cannot be held. It should be stored exactly, as wide as the owner's `mid`, so that the detail response maps fully and the two ids can be compared directly.

In the video detail types, each subtitle entry carries an Author, and Author declares `mid` as an `int`. Its own comment says Owner.mid is a `long`, so the same kind of value, an account id, has two widths in one response. Account ids are not bounded by the int range. Newer accounts carry ids with many more digits than an int can hold, and this shape fills its fields by matching JSON keys to field names.

When a mapper meets such a number for an int field, it usually does not truncate quietly. It rejects the value, and the whole BvDetail Root fails to map. A video whose owner and title are perfectly readable then cannot be loaded at all, only because some subtitle contributor has a large id. A mapper that does narrow the value instead leaves a wrong id behind. That is worse, because it silently fails to match the same person's Owner.mid.

Take a subtitle entry whose author.mid is 3546789012345678. That is far beyond 2147483647, so today the detail response either fails to map or ends up with a corrupted id. With the field widened to `long`, the value is kept as 3546789012345678. An author with a small id such as 12345 maps to 12345 both before and after, so existing responses keep their values.

I am widening to `long` rather than switching to a String, as UserData.Card does. Owner.mid in the same response is already a `long`, and matching it is exactly what makes comparing an owner with a subtitle author a plain equality check. A String would just move the conversion burden somewhere else. Marking the field transient would also avoid the failure, but it throws away the id, which is worse than fixing its width. The comment on Author.mid becomes false and has to say the field is a long. The comment on UserData.Card.mid also claims that BvDetail.Author declares `mid` as an int, and it is mended to say that both BvDetail types declare it long. Its point still holds, since Card.mid remains a String and comparing against it still needs a conversion.

The one change a caller could notice is the type of Author.mid, which goes from `int` to `long`. Code that reads it into a long keeps working. Code that assigns it to an int would need a cast. No other file seems to read this field, but that still has to be checked. The key name does not change, so the mapping from JSON is unaffected apart from the wider range. A test should map a detail JSON whose subtitle list holds an author with mid 3546789012345678 and assert that the value survives exactly. It should also assert that an owner and an author with the same large id compare equal. A small id should still map unchanged.

@@ -357,8 +357,8 @@
             public int is_senior_member;
             public Level_info level_info;
             /**
-             * mid is a String here, while BvDetail.Owner declares it long and BvDetail.Author
-             * declares it int, so comparing ids across these types needs a conversion.
+             * mid is a String here, while BvDetail.Owner and BvDetail.Author declare it long, so
+             * comparing ids across these types needs a conversion.
              */
             public String mid;
             public String name;
@@ -570,9 +570,9 @@
             public int is_fake_account;
             public int is_senior_member;
             /**
-             * mid is an int here, while Owner.mid is a long.
-             */
-            public int mid;
+             * mid is a long, like Owner.mid, since account ids can exceed the int range.
+             */
+            public long mid;
             public String name;
             public int rank;
             public String sex;
